The infectious chart screen does not hold on to the user's filter choices. The spinners are built again every time the screen comes back into view, so the count type spinner probably jumps back to its first item while the charts still count the previously chosen type. After a rotation or other recreation, the chosen count type is lost and the charts stay empty until confirm is pressed again. Returning to the screen should keep the count type that was picked. A recreated screen should show the same count type and fill its charts again without any action from the user.

Today initSpinner runs from onStart. Its own comment says so: the spinners and their listeners are built again on each start, not only once. Each time the user leaves the screen and comes back, a new DictSpinner and a new CreateFromToSpinner are made, and boxType gets a fresh DropDownYearAdapter. None of that touches countType or viewModel.speciesName, which hold the user's last pick from the count type spinner.

That split is the core problem. Handing MaterialSpinner a new adapter probably resets it to show its first item, 发病数. countType, however, keeps whatever the listener last stored. Say the user picks 致死数: countType becomes 1 and speciesName becomes "致死数". If they then switch apps and return, the old onStart calls initSpinner again. The spinner probably reads 发病数 once more, while all three chart pages, which hold the same countType field, still count deaths. What the screen shows no longer matches what it charts.

Recreation is worse. In onCreate the activity already drops the restored chart fragments so that getItem builds them again, wired to the new yearData and countType. But yearData is a fresh, empty MutableLiveData and countType is back to 0. So a rotated screen shows blank charts, and the count type is forgotten, even though the user had loaded data a moment before. Any view state the spinner restores on its own is probably applied after onStart, and it would not bring countType along with it.

My fix has two parts that serve one aim: the screen keeps its filter state. First, initSpinner moves into onCreate, directly after boxType and btnSure are looked up, and onStart no longer calls it. The listeners and adapters are then built once per activity instance. Leaving and re-entering the screen no longer resets anything. This also makes the old ordering remark in the header comment moot, since initSpinner now runs in the same method that sets the two fields it needs. The header and the javadoc of initSpinner must be rewritten, because both describe the onStart call.

I considered keeping the call in onStart and simply re-selecting the stored index after setAdapter. That would hide the count type mismatch, but the dictionary and year spinners would still be rebuilt, and their shown choices would still probably reset on every return. Building once is the honest fix. I still add the re-selection inside initSpinner, for a different reason: after a recreation, countType is restored before initSpinner runs. The freshly built spinner has to start on that restored index and not on 0. The call is boxType.setSelectedIndex, from the spinner library the file already uses. It is guarded so that only an index inside boxTypeList is applied. A missing value or one outside the list leaves the spinner on its first item, as today.

Second, the state has to survive recreation. I add an onSaveInstanceState override that writes three things under private keys: the countType index, the label in viewModel.speciesName, and a flag saying whether a load has succeeded. In onCreate, the existing savedInstanceState != null branch already drops the fragments. It now also calls a small private helper that reads the three values back. It sets countType, sets speciesName only when a label was saved, and sets the flag. This happens before initSpinner, so the spinner is built already showing the restored item.

For the loaded data I do not try to put the InfectiousYearBean itself into the bundle. I do not know that it is Parcelable or Serializable, and it may be large. Instead, loadSuccess sets the flag in the same branch where it publishes a successful bean into yearData. At the end of onCreate, if the flag came back true, the activity calls viewModel.initData(this), just as the confirm button does. The result arrives through the same loadSuccess and loadError paths, so the refilled charts go through exactly the code a manual confirm would use. A bean whose status is not a success is still dropped silently, and the flag keeps its value in that case.

The reload rests on the view model still holding the chosen species, disease and year range. MBaseActivity probably obtains it through a ViewModelProvider, so it outlives a configuration change. That still has to be checked. If it does not, the reload asks with whatever defaults the view model starts with, which is still better than blank charts. Restoring speciesName from the bundle covers the count label either way, so the chart titles agree with the spinner.

Some edge cases. A fresh launch has no bundle, so countType stays 0, the flag stays false and no automatic request is made; the first start behaves exactly as before. A recreation before any successful load restores the count type but does not fire a request. If the automatic request fails, loadError shows the usual network toast and the flag stays true, so a later recreation tries again. The saved label can be null if speciesName was never set. The helper skips it then, leaving speciesName as the view model has it.

Nothing in the ViewPager handling needs to change. The pager probably restores its own current page, and the tab listener still updates the hints when that page changes.

Two examples make the difference concrete. First, the user picks 致死数, presses confirm, gets a successful bean, then switches away and back. Under the present lines, onStart rebuilds the count spinner, which probably reads 发病数 while countType stays 1. Under the new lines, onStart only sets the title and toolbar mood, and the spinner still reads 致死数. Second, the same user rotates the device. Today countType comes back as 0 and the charts are empty. With the change, the bundle yields count type 1, label "致死数" and the flag true. The spinner is built at index 1, and initData is called once from onCreate, filling yearData and with it all three pages.

The launch path that the existing infectious job test uses still works. It starts the activity without a saved state, so onCreate builds the spinners and no automatic request is made. Building them in onCreate only moves the work earlier within the same launch. No public field or method changes its name or type. yearData, countType, initSpinner and loadSuccess keep their signatures, and the new keys, flag and helper are private.

A test should pin down three things. A relaunch without saved state leaves countType at 0 and makes no request. A recreation after choosing the second count type and a successful load restores countType to 1 and speciesName to that label, and calls initData once. Stopping and restarting the activity does not rebuild the count spinner or change its selected index.

@@ -3,8 +3,10 @@
  * with spinners above for species and disease, a from-to year range and a count type. Pressing the
  * confirm button asks the view model to load data with this activity as the listener. loadSuccess
  * publishes a bean with a success status into yearData. Each chart page is handed yearData,
- * countType and viewModel.speciesName in getItem, so one load feeds all three pages. onCreate must
- * run before onStart, because initSpinner uses boxType and btnSure, which onCreate looks up.
+ * countType and viewModel.speciesName in getItem, so one load feeds all three pages. initSpinner
+ * runs once from onCreate, right after boxType and btnSure are looked up. The chosen count type, its
+ * label and whether a load has succeeded are kept in the saved instance state, so a recreated screen
+ * shows the same count type and asks for its charts again.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -52,6 +54,14 @@
    * page reads this same field.
    */
   public ObservableField<Integer> countType = new ObservableField<>(0);
+  private static final String KEY_COUNT_TYPE = "count_type";
+  private static final String KEY_COUNT_LABEL = "count_label";
+  private static final String KEY_DATA_LOADED = "data_loaded";
+  /**
+   * Whether a load has succeeded on this screen; after a recreation it decides whether the charts
+   * are filled again by a new request.
+   */
+  private boolean dataLoaded = false;
   private DictSpinner dictSpinner;
   private Button btnSure;
   private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -73,9 +83,10 @@
   }
 
   /**
-   * Called from onStart, so the spinners and their listeners are built again on each start, not
-   * only once. boxType and btnSure must already be set by onCreate, or the calls on them fail with
-   * a NullPointerException.
+   * Called once from onCreate, right after boxType and btnSure are looked up, so the spinners and
+   * their listeners are built a single time and keep the user's choices when the screen is left and
+   * entered again. The count type spinner starts on the index held in countType, which is the one
+   * restored from the saved state after a recreation and 0 otherwise.
    */
   public void initSpinner() {
     MaterialSpinner spSpecies = binding.dictLayout.textChooseType;
@@ -104,6 +115,12 @@
     boxTypeList.add("发病数");
     boxTypeList.add("致死数");
     boxType.setAdapter(new DropDownYearAdapter(this, boxTypeList));
+    // A new adapter shows the first item, so the spinner is moved to the stored index; otherwise it
+    // could read 发病数 while the chart pages still count 致死数.
+    Integer selected = countType.get();
+    if (selected != null && selected >= 0 && selected < boxTypeList.size()) {
+      boxType.setSelectedIndex(selected);
+    }
     // Picking an item stores its label in viewModel.speciesName and its position in countType,
     // which the chart pages hold; for example, choosing the second item sets countType to 1.
     boxType.setOnItemSelectedListener((view, position, id, item) -> {
@@ -126,8 +143,11 @@
     super.onCreate(savedInstanceState);
     // Chart pages restored after a recreation would skip getItem and get no data source: they
     // are dropped, so that getItem makes them again.
+    // The saved count type, label and loaded flag are read back here, before initSpinner builds
+    // the spinners from them.
     if (savedInstanceState != null) {
       CommonUtil.removeFragments(getSupportFragmentManager());
+      restoreChartState(savedInstanceState);
     }
 
     //隐藏起止选择栏中的按钮
@@ -137,6 +157,9 @@
     // layout's own spinner and not the one in dictLayout with the same id.
     boxType = binding.containerTypeSpinner.findViewById(R.id.text_choose_type);
     btnSure = binding.containerTypeSpinner.findViewById(R.id.btn_sure);
+
+    // The spinners are built here, once per activity instance, and no longer on every start.
+    initSpinner();
 
     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -179,6 +202,12 @@
 
       }
     });
+
+    // After a recreation the new yearData is empty, so a screen that already showed charts asks for
+    // them again with the restored choices instead of staying blank until confirm is pressed.
+    if (dataLoaded) {
+      viewModel.initData(this);
+    }
   }
 
   @Override
@@ -188,7 +217,28 @@
     //替换主标题
     setTitle(getString(R.string.title_activity_infectious_chart));
     setToolbarBackgroundMood(MOOD_COLOR_BLUE);
-    initSpinner();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Integer type = countType.get();
+    outState.putInt(KEY_COUNT_TYPE, type == null ? 0 : type);
+    outState.putString(KEY_COUNT_LABEL, viewModel.speciesName.get());
+    outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+  }
+
+  /**
+   * Puts back the count type, its label and the loaded flag saved by onSaveInstanceState. It runs
+   * before initSpinner, so the count type spinner is built already showing the restored item.
+   */
+  private void restoreChartState(Bundle savedInstanceState) {
+    countType.set(savedInstanceState.getInt(KEY_COUNT_TYPE, 0));
+    String label = savedInstanceState.getString(KEY_COUNT_LABEL);
+    if (label != null) {
+      viewModel.speciesName.set(label);
+    }
+    dataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
   }
 
   @Override
@@ -198,10 +248,12 @@
 
   @Override
   public void loadSuccess(InfectiousYearBean bean) {
-    // A bean with a status that is not a success is dropped silently: yearData keeps its old value
-    // and no toast is shown.
+    // A bean with a status that is not a success is dropped silently: yearData and dataLoaded keep
+    // their old values and no toast is shown.
     if (CommonUtil.isSuccess(bean.getStatus())) {
       yearData.setValue(bean);
+      // Remembered so that a recreated screen loads its charts again.
+      dataLoaded = true;
     }
   }
 
